The portfolio report tests only ever ask `loadReportData` to highlight the AD meal plan. So nothing shows that the highlighted rate actually follows the meal plan the caller passes in. A report that always highlighted AD would pass today.

The cheaper single-room X distribution is also only checked for its position and code. Its name, its rounded price, its contract code and its unfilled meal plans are never looked at.

I want cases that pin down both behaviours against the same sample hotel, without copying its setup into every test.

The first test builds a hotel named HOTEL SOL MAR with three distributions. One is AD at 123.5 with contract C1 over rooms B and A. One is MP at 150.2 with a null contract over rooms A and B. One is AD at 99.4 with contract C2 over room X. It calls `loadReportData` with AD as the last argument. For the merged [A, B] room it asserts that the AD rate has highlight true and the MP rate has highlight false. The test comment says the last argument is the meal plan whose rate should come out highlighted. With only AD ever passed, though, the suite cannot tell "highlight what the caller asked for" apart from "always highlight AD". The second outcome would be a real regression for anyone building a report around another meal plan.

The X room is the other gap. The first test checks only that `rooms.get(0).getCode()` is "[X]", which fixes the cheapest-first ordering. It never asks what that room's rate list holds. That room comes from a single distribution with a single room, unlike the merged pair. So it is the natural place to check three things. Does the per-distribution price round on its own (99.4 to 99)? Is the contract code C2 carried over? Does a meal plan with no distribution for that room (MP here) stay at 0?

Both new cases need exactly the hotel the first test builds. Copying the three `distribucion` calls and the name into each new test would triple the setup. Any later tweak to the sample data would then have to be repeated. Instead, I move the hotel construction into a private static `hotelSolMar()` next to the existing `distribucion` helper. The comment about B,A and A,B merging into [A, B] moves with the lines it explains. The first test then starts from `hotelSolMar()` and keeps every assertion it has now, so nothing is loosened.

The `PerfilVO` setup is the same two lines in both existing tests: a new profile with an empty `HashMap` of properties. The new tests would repeat it again, so a small `perfil()` helper returns such a profile. I use it in both existing tests and in the new ones. The `HashMap` import stays used inside that helper. I considered keeping a local `perfil` variable in each test, but it carries no per-test meaning. Nothing after the `loadReportData` call reads it.

For the highlight case I run the same hotel with MP as the last argument. I then look at the [A, B] room, which is `getRooms().get(1)`, as the first test establishes. The first test fixes the rate order: SA at index 0, AD at 1, MP at 2. So with MP requested, I expect index 1 to be AD with highlight false, and index 2 to be MP with highlight true. I assert the meal plan codes before the flags. If the order ever shifts, the failure then says so instead of reporting a confusing highlight mismatch. I deliberately pick the merged room, because both meal plans are filled there. A flag flip on a rate with a real price cannot be blamed on the rate being empty.

Concretely, with the current requested value AD, the [A, B] rates read: AD 124 highlighted, MP 150 not. With MP requested, the prices and codes should stay the same: AD 124 with code C1, MP 150 with an empty code. Only the two flags swap.

For the single-room case I pass AD again and take `getRooms().get(0)`. I first re-assert that its code is "[X]", so the rest of the test clearly concerns the right room. For the name, the first test shows two DOBLE rooms becoming "2 Doble " with a trailing space. The same formatting should give "1 Doble " for the single X room, which the helper also names DOBLE with a count of one. The rate list should again have five entries. The AD entry at index 1 should be 99, since 99.4 rounds down, the same way 123.5 rounds up to 124 in the first test. It should carry code C2 and be highlighted because AD is requested. The MP entry at index 2 should have price 0, because no MP distribution covers room X. That mirrors the first test's SA check for an unfilled plan.

There are some things I leave alone. I do not assert on indexes 3 and 4 of the rate list, since neither test says which meal plans those are. I also do not check the code or highlight flag of an unfilled rate, because the existing test says nothing about them. The sizePDF test keeps its logic; only its profile comes from the helper. The header comment currently describes exactly two tests, so I extend it to mention the highlight and single-distribution cases.

Edge cases are limited to what the fixture exercises. The X room shows that rounding happens per distribution and not on some merged total. The MP run shows that the requested plan drives highlighting, even when that plan's distribution has a null contract code. Both new tests build their own `DataReportPortfolio` and a fresh hotel from the helper. No state leaks between runs, even though `loadReportData` probably mutates the hotel it receives: the first test shows the name coming back in title case on the report's hotel.

@@ -3,7 +3,8 @@
  * from HotelV2 objects. The distribucion helper makes one distribution per call, with a room per
  * code, all sharing one meal plan, price and contract. The first test checks how distributions are
  * grouped into rooms and rate lists. The second checks where hotels of different sizePDF values
- * land on a PaginaHotelDestacado page.
+ * land on a PaginaHotelDestacado page. The others check that the highlighted rate follows the
+ * meal plan passed to loadReportData, and what a room built from a single distribution holds.
  */
 package com.solbevel.enterprise.core.vo.hotel;
 
@@ -49,8 +50,11 @@
 		return d;
 	}
 
-	@Test
-	public void groupsDistributionsIntoRoomsWithFixedMealPlansCheapestFirst() throws Exception {
+	/**
+	 * Two distributions over rooms A and B with meal plans AD and MP, and a cheaper single-room AD
+	 * distribution X.
+	 */
+	private static HotelV2 hotelSolMar() {
 		HotelV2 hotel = new HotelV2();
 		hotel.setNombre("HOTEL SOL MAR");
 		// B,A here and A,B in the next line hold the same rooms in a different order, and are
@@ -58,12 +62,22 @@
 		hotel.getDistribucion().add(distribucion("AD", 123.5, "C1", "B", "A"));
 		hotel.getDistribucion().add(distribucion("MP", 150.2, null, "A", "B"));
 		hotel.getDistribucion().add(distribucion("AD", 99.4, "C2", "X"));
+		return hotel;
+	}
+
+	private static PerfilVO perfil() {
 		PerfilVO perfil = new PerfilVO();
 		perfil.setProperties(new HashMap<String, String>());
+		return perfil;
+	}
+
+	@Test
+	public void groupsDistributionsIntoRoomsWithFixedMealPlansCheapestFirst() throws Exception {
+		HotelV2 hotel = hotelSolMar();
 
 		DataReportPortfolio data = new DataReportPortfolio();
 		// The last argument AD is the meal plan whose rate is expected to come out highlighted.
-		data.loadReportData(Arrays.asList(hotel), "localhost", perfil, "AD");
+		data.loadReportData(Arrays.asList(hotel), "localhost", perfil(), "AD");
 
 		ReportPortfolio report = data.getlReportPortfolio().get(0);
 		// The upper-case hotel name is expected back in title case.
@@ -103,14 +117,48 @@
 		mediano.setSizePDF("2");
 		HotelV2 grande = new HotelV2();
 		grande.setSizePDF("4");
-		PerfilVO perfil = new PerfilVO();
-		perfil.setProperties(new HashMap<String, String>());
 
 		DataReportPortfolio data = new DataReportPortfolio();
-		data.loadReportData(Arrays.asList(mediano, grande), "localhost", perfil, "AD");
+		data.loadReportData(Arrays.asList(mediano, grande), "localhost", perfil(), "AD");
 
 		PaginaHotelDestacado pagina = data.getLhoteles().get(0);
 		assertSame(mediano, pagina.getlReportPortfolioSize2_3().get(0).getHotel());
 		assertSame(grande, pagina.getlReportPortfolioSize4().get(0).getHotel());
 	}
+
+	@Test
+	public void highlightsTheRateOfTheRequestedMealPlan() throws Exception {
+		DataReportPortfolio data = new DataReportPortfolio();
+		// The same hotel as in the first test, but MP is now the meal plan to highlight.
+		data.loadReportData(Arrays.asList(hotelSolMar()), "localhost", perfil(), "MP");
+
+		List<Rate> rates = data.getlReportPortfolio().get(0).getRooms().get(1).getListRate();
+		assertEquals("AD", rates.get(1).getMealPlanCode());
+		assertEquals(124d, rates.get(1).getPrice(), 0d);
+		assertFalse(rates.get(1).getHighLight());
+		assertEquals("MP", rates.get(2).getMealPlanCode());
+		assertEquals(150d, rates.get(2).getPrice(), 0d);
+		assertTrue(rates.get(2).getHighLight());
+	}
+
+	@Test
+	public void aSingleDistributionRoomKeepsItsOwnPriceAndContract() throws Exception {
+		DataReportPortfolio data = new DataReportPortfolio();
+		data.loadReportData(Arrays.asList(hotelSolMar()), "localhost", perfil(), "AD");
+
+		Room individual = data.getlReportPortfolio().get(0).getRooms().get(0);
+		assertEquals("[X]", individual.getCode());
+		// One room named DOBLE becomes 1 Doble, with the same trailing space.
+		assertEquals("1 Doble ", individual.getName());
+		List<Rate> rates = individual.getListRate();
+		assertEquals(5, rates.size());
+		// 99.4 rounds down to 99.
+		assertEquals("AD", rates.get(1).getMealPlanCode());
+		assertEquals(99d, rates.get(1).getPrice(), 0d);
+		assertEquals("C2", rates.get(1).getCode());
+		assertTrue(rates.get(1).getHighLight());
+		// No MP distribution covers room X, so its MP rate stays at 0.
+		assertEquals("MP", rates.get(2).getMealPlanCode());
+		assertEquals(0d, rates.get(2).getPrice(), 0d);
+	}
 }
